The jaccount sign-in test only checks that a failed profile request shows an error toast. Its header says the failure must produce only a toast, but nothing checks that the screen stays put: no confirm dialog, no home screen, no finish, no message alarm. If the failure path opened home early, the later checks would still pass, because they only look at the first started intent and the first alarm. The failure case needs its own test and explicit checks, and the shared setup should be reusable instead of living inside one long method.

The single test method does everything in one block. It opens the login screen, clicks the jaccount button and builds `JaccountLoginActivity` from the started intent. It checks that the WebView loaded `TestSupport.HOST + "/api/user/jaccount"`. It then fetches that URL itself with redirects off and expects a 302. It copies the Set-Cookie header into `CookieManager` and reports `onPageFinished` for the auth page. Finally it drives `onPageStarted` with the redirect location twice: first with the `users` store removed, then with it restored.

The first pass is only checked by `PasswordLoginTest.awaitToast("error code 500")`. The header comment says this redirect "must only produce an error toast", but the test shows only that a toast appeared. It never checks that nothing else happened.

This is a real gap, not a style point, because of how the later assertions work. After the positive button click the test calls `TestSupport.nextStarted(screen)` and expects `SoldatoHomeActivity`. Suppose the error branch had already started home. The first intent in the queue would then be that home intent, and the class-name check would pass. `screen.isFinishing()` would also already be true. `getNextScheduledAlarm()` would return the alarm scheduled too early, with the same `SOLDATO_MESSAGE_SERVICE` action. So a failure path that signs the user in anyway cannot be told apart from the correct flow.

I want two things. The first is explicit checks right after the error toast in the existing flow: no confirm dialog is showing, no activity was started from the sign-in screen, the screen is not finishing, and no alarm is scheduled. The second is a separate test that stops after the failed redirect. That test pins down the failure on its own, without the second redirect hiding anything, and a broken error path then fails a test named for it.

To have a second test, the setup has to be shared. I could copy the first twenty-four lines into a new method, but the connection handling is fiddly. It turns redirects off, reads Location, stores the cookie and calls `onPageFinished` in the right order, and keeping two copies in step would be a maintenance trap.

So I move `screen`, `webView`, `client` and `authUrl` into instance fields. JUnit creates a fresh instance per test method, so no state leaks between tests. `openScreen()` holds the launch and the URL assertion and picks up the WebViewClient. `followAuthPage()` holds the fetch, the cookie copy and `onPageFinished`, and returns the redirect location. The existing comments about redirects, the cookie and event order move with that code unchanged. Reading the client before the fetch rather than after is harmless, since `getWebViewClient()` is a plain getter on the shadow.

The wait condition in `idleUntil` already encodes "the confirm dialog is up". The latest dialog must be an `AlertDialog` but not a `ProgressDialog`, because the loading dialog is a subclass. I need the same test in negated form after the failure, so it becomes a static helper, `confirmShown()`, and the explanatory comment moves onto it. The anonymous `Callable` now just returns `confirmShown()`.

After the failed request, the latest dialog is the progress dialog or nothing. Either way `confirmShown()` is false. If the error branch wrongly shows the confirm dialog, the check flips to true and fails.

For "nothing started" I use `shadowOf(screen).getNextStartedActivity()`, which returns null when the queue is empty. Calling it before the second redirect does not disturb the later `TestSupport.nextStarted(screen)`. An empty queue has nothing to consume, and if the queue is not empty the test has already failed.

Alarm access appears twice now, so the system service lookup becomes a small `alarms()` helper. `assertNull(shadowOf(alarms()).getNextScheduledAlarm())` checks that the failure scheduled nothing, and the final assertion in the happy path uses the same helper. These checks need `assertFalse` and `assertNull`, which means two new static imports.

In the new test, the `users` store is removed and then restored in a `finally` block. If the toast never arrives and `awaitToast` throws, the stub database is still put back for whatever runs next. `StubServer.reset()` at the start of each test probably covers this anyway, but restoring it costs nothing. The assertions come after the `finally`, so they run against a server in its normal state, which does not matter for what they inspect.

Take the failing redirect as the example. Today, once "error code 500" shows, the test moves on whether or not a home intent or alarm was produced. With the new lines, a correct error branch leaves an empty started-activity queue, `isFinishing()` false and no alarm, and every check passes. An error branch that starts home makes `assertNull` on the started activity fail at once, naming the failure case rather than passing through. The happy path still ends exactly as before: the dialog message equals `login_with_current_account` formatted with "alice", the session starts with "ci_session_id=", home is started, the screen is finishing, and the alarm carries `SOLDATO_MESSAGE_SERVICE`. I also update the file's header comment to describe the stricter failure checks and the second test.

@@ -3,12 +3,16 @@
  * the server's jaccount endpoint. The WebView does no real networking here. So the test fetches
  * that URL itself, copies its cookie into CookieManager and passes the redirect to the activity's
  * WebViewClient by hand. The first redirect meets a server whose users store is removed, and it
- * must only produce an error toast. The second, with the store back, leads to a confirm dialog;
- * the dialog's positive button opens home and schedules the message alarm.
+ * must only produce an error toast: no confirm dialog, no home screen, no finish and no alarm.
+ * The second, with the store back, leads to a confirm dialog; the dialog's positive button opens
+ * home and schedules the message alarm. A second test stops after the failed redirect and checks
+ * that the sign-in screen is left as it was.
  */
 package com.soldato.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JaccountLoginTest {
+    private JaccountLoginActivity screen;
+    private WebView webView;
+    private WebViewClient client;
+    private String authUrl;
+
     @Test
     public void jaccountSignIn() throws Exception {
-        TestSupport.startServer();
-        StubServer.reset();
-        LoginActivity start = PasswordLoginTest.open();
-        start.findViewById(R.id.buttonJaccount).performClick();
-        JaccountLoginActivity screen = Robolectric.buildActivity(JaccountLoginActivity.class,
-                TestSupport.nextStarted(start)).setup().get();
-        WebView webView = (WebView) screen.findViewById(R.id.webViewJaccount);
-        String authUrl = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(TestSupport.HOST + "/api/user/jaccount", authUrl);
-
-        // What the WebView does with the sign-in page: store its cookie, follow the redirect.
-        HttpURLConnection c = (HttpURLConnection) new URL(authUrl).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        String location = c.getHeaderField("Location");
-        // The Set-Cookie value is stored in CookieManager against the auth URL, as the WebView
-        // would store it.
-        CookieManager.getInstance().setCookie(authUrl, c.getHeaderField("Set-Cookie"));
-        c.disconnect();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // onPageFinished is reported for the auth page before the redirect target starts, in the
-        // order a real load gives.
-        client.onPageFinished(webView, authUrl);
+        openScreen();
+        String location = followAuthPage();
         // The profile request fails first (the stand-in's store is down): an error toast, no crash.
         Object users = StubServer.db().remove("users");
         client.onPageStarted(webView, location, null);
         PasswordLoginTest.awaitToast("error code 500");
+        // Only the toast: no confirm dialog, no home screen and no alarm yet.
+        assertFalse(confirmShown());
+        assertNothingStarted();
         StubServer.db().put("users", users);
         // The same redirect is replayed with the store restored, so the profile request can now
         // succeed.
@@ -80,10 +70,7 @@
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // ProgressDialog is a subclass of AlertDialog, so the loading dialog is excluded
-                // and the wait ends only at the confirm dialog.
-                return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+                return confirmShown();
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,10 +86,80 @@
         assertEquals(SoldatoHomeActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in screen finishes after starting home.
         assertTrue(screen.isFinishing());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent wraps an intent with the SOLDATO_MESSAGE_SERVICE action, which
         // shows the message service was scheduled.
         assertEquals("SOLDATO_MESSAGE_SERVICE",
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+                shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void jaccountProfileFailureKeepsSignInScreen() throws Exception {
+        openScreen();
+        String location = followAuthPage();
+        Object users = StubServer.db().remove("users");
+        try {
+            client.onPageStarted(webView, location, null);
+            PasswordLoginTest.awaitToast("error code 500");
+        } finally {
+            StubServer.db().put("users", users);
+        }
+        // A failed profile request shows no confirm dialog and moves nowhere: the user stays on
+        // the sign-in screen.
+        assertFalse(confirmShown());
+        assertNothingStarted();
+    }
+
+    /** Opens the jaccount screen from the login screen and checks the URL its WebView loads. */
+    private void openScreen() throws Exception {
+        TestSupport.startServer();
+        StubServer.reset();
+        LoginActivity start = PasswordLoginTest.open();
+        start.findViewById(R.id.buttonJaccount).performClick();
+        screen = Robolectric.buildActivity(JaccountLoginActivity.class,
+                TestSupport.nextStarted(start)).setup().get();
+        webView = (WebView) screen.findViewById(R.id.webViewJaccount);
+        authUrl = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(TestSupport.HOST + "/api/user/jaccount", authUrl);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * What the WebView does with the sign-in page: store its cookie, report the page finished and
+     * hand back the redirect target, which the caller passes to onPageStarted.
+     */
+    private String followAuthPage() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(authUrl).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read.
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        // The Set-Cookie value is stored in CookieManager against the auth URL, as the WebView
+        // would store it.
+        CookieManager.getInstance().setCookie(authUrl, c.getHeaderField("Set-Cookie"));
+        c.disconnect();
+        // onPageFinished is reported for the auth page before the redirect target starts, in the
+        // order a real load gives.
+        client.onPageFinished(webView, authUrl);
+        return location;
+    }
+
+    /**
+     * Whether the confirm dialog is up. ProgressDialog is a subclass of AlertDialog, so the
+     * loading dialog is excluded and only the confirm dialog counts.
+     */
+    private static boolean confirmShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The sign-in screen started nothing, is not finishing and scheduled no alarm. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 }
